Answering "No" to the other-operations question leaves the form in an inconsistent state. The surgeries section stays on screen after a No click, showing empty month fields. A record reopened with a stored No still fills and reveals any month values it holds. One No click also writes the record seven times, because each cleared month field saves again. A No answer should look the same whether it was just clicked or loaded. The surgeries section should be hidden, the six month fields should stay empty, the reasons should be kept, and the click should save once.

The yes/no question at the top of this form controls the surgeries section. When the stored answer is "1" during prefill, or when the user clicks yesRB, the code makes surgeriesLayout visible. That suggests the layout is probably hidden as inflated and only the Yes answer is meant to show it. The No side never mirrors this. noRB's click listener sets value to "0", saves, and empties the six month fields, but it never touches surgeriesLayout. A user who first clicks Yes and then No is left looking at an open section of blank fields.

The prefill path for a stored "0" has a related flaw, which its own comment admits. The "0" branch checks noRB and calls setText("") on the six month fields. The month checks that follow run afterwards, so any stored majorSurgeriesMonth or minorSurgeriesMonth value still lands in its field. The fields sit inside a layout that is probably still hidden. If the user later clicks Yes, that listener only makes the layout visible. It does not clear or restore anything, so the stale months from the record appear under a freshly given Yes. A stored No and a clicked No therefore leave different widget states behind.

The third problem is the save cascade that the noRB comment also spells out. setText fires each cleared field's TextWatcher. Every month watcher's afterTextChanged copies the text into its value field and calls saveData. saveData runs checkCEmONCExist and then insertCEmONCService each time. So one No click costs the explicit save plus six more, seven in total. All seven write the same thing, because nothing between them changes what saveData builds.

I want a single rule for a No answer. The surgeries layout is set to GONE, the six month fields end up empty, the two reason fields keep whatever they hold, and the click itself saves once. The reasons stay because the existing prefill comment deliberately copies them whatever the answer is. They probably explain why the counts are missing, which matters most exactly when the answer is No.

For the cascade, the code offers two ways out. One is to detach the six watchers before clearing and re-attach them afterwards. That would mean keeping references to six anonymous TextWatcher instances that are currently created inline and never stored, which is a large restructuring for a small need. The other is a fragment-level boolean that the month watchers consult before calling saveData. I am taking the flag, named suppressSave. It sits next to the other state fields, starts false, and is set true only inside a small private helper, clearMonthFields, which empties the six month fields and then sets the flag back to false. The watchers still assign value1 through value6 from their field before checking the flag. The value fields therefore stay in step with the widgets, as their documentation promises: each is copied in its field's afterTextChanged. Only the saveData call is skipped.

Only the six month watchers need the check. The reason watchers for reasonMjrEdtTvCS and reasonMnrEdtTvCS are never driven by a programmatic setText once listeners are attached, so adding the check there would only add noise. The prefill path needs no suppression either. It runs before any listener is attached, which is why its setText calls never triggered saveData.

The new noRB listener sets value to "0", calls clearMonthFields, calls saveData once, and hides surgeriesLayout. I clear before saving so the single save happens after the fields are already blank. That matches the order the old code effectively ended in, since its last six saves came after the clearing. The yesRB listener stays as it is: it stores "1", saves, and shows the layout. Its comment that it does not bring back month values cleared by an earlier No click remains accurate. After a No click, Yes now reveals six empty fields rather than stale ones.

In prefill I read otherOperationsYesCS once into a local answer. I derive answeredNo as isEntered(answer) and answer equal to "0". That keeps the old gate exactly, because the "0" branch used to sit inside the isEntered check. Whatever isEntered decides about "0" therefore decides the same thing now. The radio logic is otherwise unchanged: "1" checks yesRB and shows the layout, while any other entered value leaves both radios unchecked and the layout as inflated. The "0" branch now checks noRB and sets the layout to GONE. The six month prefills are wrapped in a check for not answeredNo. A record whose answer is missing, is "1", or holds some other value still fills its months exactly as before.

The explicit setText("") calls in the old "0" branch become unnecessary. The fields are freshly inflated, and skipping their prefill is what keeps them empty. The comment that described the override is now false, so it goes. Because the month prefills are grouped into one block, the major reason prefill moves after them. The order of these setText calls has no effect, since no listener is attached yet, and the "copied whatever the yes/no answer is" comment moves with the major reason.

Here is a concrete case. Take a stored record with otherOperationsYesCS "0" and majorSurgeriesMonth1CS "5". Today noRB is checked, mjsMonth1EdtTv is cleared and then set to "5", and surgeriesLayout keeps its inflated visibility. A later Yes click shows "5" in the first major month field. With the change, noRB is checked, surgeriesLayout is GONE, and mjsMonth1EdtTv stays empty, so a later Yes click shows an empty field. If the same record had reasonMjrEdtTvCS "no theatre", that text still fills its field in both versions.

A second case is a live session. The user clicks Yes, types "12" into mnsMonth2EdtTv, then clicks No. Today the typing saves twice, after "1" and after "12". The No click then saves seven times, and the section stays visible with blank fields. With the change, the typing still saves twice. The No click runs six afterTextChanged calls that update value1 through value6 to empty strings without saving, then makes one saveData call. The section disappears.

Several comments have to follow the new behaviour. The class header says every radio click or text change calls saveData. That is now true only of user edits, so I reword it and state the No rule. The note above the month watchers, which explains that typing "12" saves twice, gains a sentence about the flag. The noRB comment that counted the extra saves is replaced by one that describes the single save. Admin and synced read-only handling through setClickable(mainLayout) is untouched. The same goes for how saveData picks between updating and inserting, and for what it builds. The latter is a separate matter.

A test should pin down three things. First, after a No click, checkCEmONCExist and insertCEmONCService each run once, not seven times; a spy on the helper can count this. Second, value1 through value6 are empty strings afterwards and surgeriesLayout is GONE. Third, on prefill, a record with "0" and month values leaves the month fields empty and the layout GONE while the reason fields are filled. A record with "1" and the same months shows the layout with the months filled, and a record with no answer fills the months and leaves the layout alone.

@@ -4,8 +4,10 @@
  * onCreateView builds the view once and picks the source record. For admins that is the task's
  * "CEmONC" object in ViewPager2Activity; otherwise it is the local database lookup by taskID. It
  * copies entered values into the widgets and only then attaches listeners. Each radio click or
- * text change puts the new value into one of the value fields and calls saveData, which re-reads
- * the record to decide between updating it and inserting a new row. ViewPager2Activity's static
+ * user text change puts the new value into one of the value fields and calls saveData, which
+ * re-reads the record to decide between updating it and inserting a new row. A No answer, stored
+ * or clicked, hides the surgeries layout and leaves the six month fields empty, and a No click
+ * saves once. ViewPager2Activity's static
  * taskID, myUserID, isAdmin and selectedTask must be set before this view is created.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -124,6 +126,12 @@
      */
     int editID;
 
+    /**
+     * Set only while clearMonthFields empties the month fields, so their watchers copy the blank
+     * text but skip saveData and a No click ends in one save instead of seven.
+     */
+    boolean suppressSave = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,56 +166,50 @@
                 // counts as row 0, which saveData treats as existing.
                 editID = object.optInt("idCS");
 
+                String answer = object.optString("otherOperationsYesCS");
+                // A stored "0" keeps the month fields empty and the surgeries layout hidden, the
+                // same state a No click leaves behind, even if the record still holds month values.
+                boolean answeredNo = isEntered(answer) && answer.equals("0");
+
                 // Only "1" and "0" change the radio buttons; any other entered value leaves both
                 // unchecked and the surgeries layout as inflated.
-                if (isEntered(object.optString("otherOperationsYesCS"))) {
-                    if (object.optString("otherOperationsYesCS").equals("1")) {
+                if (isEntered(answer)) {
+                    if (answer.equals("1")) {
                         yesRB.setChecked(true);
 
                         surgeriesLayout.setVisibility(View.VISIBLE);
-                    } else if (object.optString("otherOperationsYesCS").equals("0")) {
+                    } else if (answeredNo) {
                         noRB.setChecked(true);
-                        // The month fields are cleared for a stored "0", but the checks that
-                        // follow run afterwards, so a stored month value still fills its field.
-                        mjsMonth1EdtTv.setText("");
-                        mjsMonth2EdtTv.setText("");
-                        mjsMonth3EdtTv.setText("");
-                        mnsMonth1EdtTv.setText("");
-                        mnsMonth2EdtTv.setText("");
-                        mnsMonth3EdtTv.setText("");
-                    }
-
-                }
-
-                if (isEntered(object.optString("majorSurgeriesMonth1CS"))) {
-                    mjsMonth1EdtTv.setText(object.optString("majorSurgeriesMonth1CS"));
-
-                }
-                if (isEntered(object.optString("majorSurgeriesMonth2CS"))) {
-                    mjsMonth2EdtTv.setText(object.optString("majorSurgeriesMonth2CS"));
-
-                }
-                if (isEntered(object.optString("majorSurgeriesMonth3CS"))) {
-                    mjsMonth3EdtTv.setText(object.optString("majorSurgeriesMonth3CS"));
-
-                }
+                        surgeriesLayout.setVisibility(View.GONE);
+                    }
+
+                }
+
+                if (!answeredNo) {
+                    if (isEntered(object.optString("majorSurgeriesMonth1CS"))) {
+                        mjsMonth1EdtTv.setText(object.optString("majorSurgeriesMonth1CS"));
+                    }
+                    if (isEntered(object.optString("majorSurgeriesMonth2CS"))) {
+                        mjsMonth2EdtTv.setText(object.optString("majorSurgeriesMonth2CS"));
+                    }
+                    if (isEntered(object.optString("majorSurgeriesMonth3CS"))) {
+                        mjsMonth3EdtTv.setText(object.optString("majorSurgeriesMonth3CS"));
+                    }
+                    if (isEntered(object.optString("minorSurgeriesMonth1CS"))) {
+                        mnsMonth1EdtTv.setText(object.optString("minorSurgeriesMonth1CS"));
+                    }
+                    if (isEntered(object.optString("minorSurgeriesMonth2CS"))) {
+                        mnsMonth2EdtTv.setText(object.optString("minorSurgeriesMonth2CS"));
+                    }
+                    if (isEntered(object.optString("minorSurgeriesMonth3CS"))) {
+                        mnsMonth3EdtTv.setText(object.optString("minorSurgeriesMonth3CS"));
+                    }
+                }
+
                 // Reason texts are copied whatever the yes/no answer is.
                 if (isEntered(object.optString("reasonMjrEdtTvCS"))) {
                     reasonMjrEdtTvCS.setText(object.optString("reasonMjrEdtTvCS"));
                 }
-
-                if (isEntered(object.optString("minorSurgeriesMonth1CS"))) {
-                    mnsMonth1EdtTv.setText(object.optString("minorSurgeriesMonth1CS"));
-
-                }
-                if (isEntered(object.optString("minorSurgeriesMonth2CS"))) {
-                    mnsMonth2EdtTv.setText(object.optString("minorSurgeriesMonth2CS"));
-
-                }
-                if (isEntered(object.optString("minorSurgeriesMonth3CS"))) {
-                    mnsMonth3EdtTv.setText(object.optString("minorSurgeriesMonth3CS"));
-
-                }
                 if (isEntered(object.optString("reasonMnrEdtTvCS"))) {
                     reasonMnrEdtTvCS.setText(object.optString("reasonMnrEdtTvCS"));
                 }
@@ -234,21 +236,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // setText fires each cleared field's TextWatcher, so after this save every one
-                    // of the six setText("") calls below leads to one more saveData call.
+                    // The month fields are emptied first with saving held back, so the click leads
+                    // to a single saveData call made after all six are blank.
                     value = "0";
+                    clearMonthFields();
                     saveData();
-                    mjsMonth1EdtTv.setText("");
-                    mjsMonth2EdtTv.setText("");
-                    mjsMonth3EdtTv.setText("");
-                    mnsMonth1EdtTv.setText("");
-                    mnsMonth2EdtTv.setText("");
-                    mnsMonth3EdtTv.setText("");
-                }
-            });
-
-            // Each watcher saves after every edit, so typing "12" saves twice, once after "1" and
-            // again after "12"; the before and on callbacks do nothing.
+                    surgeriesLayout.setVisibility(View.GONE);
+                }
+            });
+
+            // Each watcher saves after every user edit, so typing "12" saves twice, once after "1"
+            // and again after "12"; the before and on callbacks do nothing. The month watchers
+            // still copy their text but skip saving while suppressSave is set.
             mjsMonth1EdtTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -263,7 +262,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value1 = mjsMonth1EdtTv.getText().toString();
-                    saveData();
+                    if (!suppressSave) {
+                        saveData();
+                    }
 
                 }
             });
@@ -282,7 +283,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value2 = mjsMonth2EdtTv.getText().toString();
-                    saveData();
+                    if (!suppressSave) {
+                        saveData();
+                    }
 
                 }
             });
@@ -301,7 +304,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value3 = mjsMonth3EdtTv.getText().toString();
-                    saveData();
+                    if (!suppressSave) {
+                        saveData();
+                    }
 
                 }
             });
@@ -342,7 +347,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value4 = mnsMonth1EdtTv.getText().toString();
-                    saveData();
+                    if (!suppressSave) {
+                        saveData();
+                    }
 
                 }
             });
@@ -361,7 +368,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value5 = mnsMonth2EdtTv.getText().toString();
-                    saveData();
+                    if (!suppressSave) {
+                        saveData();
+                    }
 
                 }
             });
@@ -380,7 +389,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value6 = mnsMonth3EdtTv.getText().toString();
-                    saveData();
+                    if (!suppressSave) {
+                        saveData();
+                    }
 
                 }
             });
@@ -419,6 +430,22 @@
         return mFragView;
     }
 
+
+    /**
+     * Empties the six month fields for a No answer. Their watchers still copy the blank text into
+     * value1–value6, but suppressSave keeps them from saving, so the caller saves once afterwards.
+     * The reason fields are left as they are.
+     */
+    private void clearMonthFields() {
+        suppressSave = true;
+        mjsMonth1EdtTv.setText("");
+        mjsMonth2EdtTv.setText("");
+        mjsMonth3EdtTv.setText("");
+        mnsMonth1EdtTv.setText("");
+        mnsMonth2EdtTv.setText("");
+        mnsMonth3EdtTv.setText("");
+        suppressSave = false;
+    }
 
     /**
      * Looks up the record for taskID on every call instead of trusting editID, so a row that
